The accident confirmation countdown falls behind real time. It drops by one each time the screen receives a tick, so seconds that pass while the app is in the background are not counted. Someone who leaves and comes back sees too high a number, and the ambulance view opens late, on a screen where delay matters.

The number and the progress image should follow the time that has really passed. If the time ran out while the user was away, the ambulance view should open on return. A screen that starts with no time left should open it only once.

The countdown keeps its own idea of time. onViewCreated reads the whole seconds left on the event into timeOutSecond, and the observer on timeOutData then shows that number and subtracts one for every true value it gets. Nothing in that path looks at a clock, so the number is really a count of ticks received. It equals the time left only as long as every tick reaches the observer.

Not every tick does. The observer is registered with viewLifecycleOwner, and LiveData delivers nothing to an observer whose owner is stopped. When the owner starts again, LiveData hands over only the latest value, however many were set in between. Five ticks in the background therefore become one on return, and the subtraction happens once instead of five times. The ticks come about a second apart, judging by how the present code treats them.

Take an event with 10 seconds left, and ticks at 0, 1, 2 and so on. The present lines show 10, 9 and 8. The user leaves just after that and returns at 7.2 seconds. The pending true value arrives and the screen shows 7, although about 3 seconds remain. The following ticks show 6, 5, 4, 3, 2 and 1, so the ambulance view opens at about 13 seconds where an uninterrupted run opens it at 9. The longer the absence, the later it opens.

The remedy is to keep timeOutSecond as the fixed starting number and work out the remaining seconds on each tick from SystemClock.elapsedRealtime. A tick then only says that it is time to look at the clock, and losing some of them does no harm. In the example, the tick at 7.2 seconds gives 7 seconds passed and shows 3. The ones at 8 and 9 show 2 and 1, and the view opens at 9, the same moment as without the interruption.

The obvious alternative is to read getEvent().timeLeft.seconds again on every tick. I prefer not to rest on that. It works only if timeLeft is worked out against the current time at each read, which its name suggests but which would have to be checked. It also cuts to whole seconds downwards, so a tick arriving a few milliseconds late could skip a number in an ordinary run. Measuring from a moment this screen records itself avoids both questions, and the event still supplies the starting number exactly as it does now.

Another choice would be observeForever, so that ticks keep counting in the background. That means removing the observer by hand, and it would redraw and possibly navigate while the fragment is stopped. Leaving the observer tied to the view lifecycle and correcting the arithmetic is much the smaller step.

I choose elapsedRealtime over the wall clock because it cannot jump when the user or the network changes the time. It also keeps running while the device sleeps, which uptimeMillis does not. A phone locked in a pocket during the countdown is a very plausible case here, so that difference counts.

The starting moment is the first true value, not the call to startCountDown. I do not want to assume whether the view model emits its first tick at once or after a second. Today the first tick always shows the full number, whenever it comes, and anchoring there keeps that true in either case. The price is that any wait before the first tick stays uncounted, as it is now. That wait should be short, since the countdown starts while the view is being created.

Ticks from a timer are never exactly a second apart, so I round the elapsed time to the nearest second by adding half a second before dividing. A tick at 990 ms gives 1490 / 1000, which is 1, and one at 1010 ms gives 1510 / 1000, also 1. Plain truncation would turn the 990 ms tick into 0 and show the same number twice. With rounding, an uninterrupted run starting at 3 still shows 3, 2 and 1.

The end condition needs care. The present code shows a number, lowers it, and opens the ambulance view if the result is zero or less, so the view opens on the very tick that shows 1. In the new terms that is secondsLeft <= 1, which keeps the moment the same for an ordinary run. Once the user comes back after the deadline, secondsLeft can be zero or negative. For 10 seconds and a return at 15 it is -5. Drawing that would be nonsense, so the number is drawn only when it is above zero, while the countdown still stops and the ambulance view still opens.

The progress image has the same weakness. currentState moves on once per call of updateCountDownView, so after missed ticks the image continues from where it was instead of where the time is. Using the seconds passed modulo three selects the image directly: 0 gives ic_progress_third, 1 gives ic_progress_second and 2 gives ic_progress_first, the order used today. In the example, the return at 7 seconds passed gives 7 % 3 = 1 and so ic_progress_second, where the old code shows ic_progress_third. The separate state field then has no purpose, and the three near-identical branches become one lookup.

A view can be created again for the same fragment, and onViewCreated then reads a fresh starting number. The recorded starting moment has to be cleared at that point as well, otherwise the seconds already passed would be subtracted from a number that no longer includes them. Leaving it in a nullable field that onViewCreated resets makes that explicit.

There is one more case where a tick does the wrong thing. When no whole second is left, onViewCreated opens the ambulance view straight away but goes on to observe timeOutData anyway. If the view model still holds a true value from an earlier view, the observer draws 0, lowers it to -1 and opens the ambulance view a second time. Observing only in the branch that starts the countdown closes that off. The slide button callback is set in both branches as before, and newInstance, which the event flow uses to show this screen for an accident, keeps its signature.

A test should drive timeOutData with a controllable elapsed clock. It should pin down an uninterrupted run from 3 showing 3, 2, 1 and opening on the 1; a stop and return in the middle that lands on the right number and image; a return after the deadline that opens without drawing zero or a negative number; and a start at zero with a true value already held, which must call openAmbulanceView exactly once. A false value should still change nothing.

@@ -2,13 +2,15 @@
  * Shows the accident confirmation screen for one Event taken from the fragment arguments, counting
  * down until the ambulance view opens. onViewCreated reads the whole seconds left on the event,
  * then either starts the view model's countdown or opens the ambulance view at once. Each true
- * value from timeOutData redraws the count and image and lowers timeOutSecond by one; at zero the
- * countdown stops and the ambulance view opens. Sliding the confirm button stops the countdown and
- * takes the ok path instead.
+ * value from timeOutData redraws the count and image from the time passed since the first one, so
+ * ticks missed in the background still count; when the time is up the countdown stops and the
+ * ambulance view opens. Sliding the confirm button stops the countdown and takes the ok path
+ * instead.
  */
 package com.seltalio.vigo.events.presentation.accident.confirm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,10 @@
 class AccidentConfirmFragment : Fragment() {
 
     /**
-     * Which of the three progress drawables updateCountDownView shows next; it moves 1 -> 2 -> 3
-     * -> 1 on each call.
+     * SystemClock.elapsedRealtime() at the first tick of the current countdown, or null while no
+     * tick has arrived yet.
      */
-    private var currentState = 1
+    private var countDownStartedAt: Long? = null
 
     /**
      * Koin resolves this lazily on first use, passing the event from the arguments, so the
@@ -54,6 +56,10 @@
 
         private const val ARG_EVENT = "event"
 
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val PROGRESS_IMAGE_COUNT = 3
+
         fun newInstance(event: Event): AccidentConfirmFragment {
             return AccidentConfirmFragment().apply {
                 arguments = bundleOf(ARG_EVENT to event)
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Seconds still to show; set from the event in onViewCreated and lowered by the timeOutData
-     * observer.
+     * Whole seconds the countdown starts from; set from the event in onViewCreated and not changed
+     * while the countdown runs.
      */
     private var timeOutSecond: Long = 0
 
@@ -80,30 +86,17 @@
 
         // timeLeft in whole seconds: 4500 ms becomes 4 s, and anything under 1000 ms becomes 0.
         timeOutSecond = getEvent().timeLeft.seconds
+        countDownStartedAt = null
 
         // With no whole second left, the countdown is skipped and the ambulance view opens
-        // straight away.
+        // straight away. Ticks are not observed then, as a value still held by the view model
+        // would open it a second time.
         if (timeOutSecond > 0) {
             viewModel.startCountDown()
+            observeCountDown()
         } else {
             viewModel.openAmbulanceView()
         }
-
-        // The value is shown before it is lowered: starting at 3, the screen shows 3, 2 and then
-        // 1, after which timeOutSecond reaches 0 and the ambulance view opens. False values change
-        // nothing.
-        viewModel.timeOutData.observe(viewLifecycleOwner, Observer { isTimerRunning ->
-            if (isTimerRunning) {
-                updateCountDownView(timeOutSecond)
-
-                timeOutSecond -= 1
-
-                if (timeOutSecond <= 0) {
-                    viewModel.stopCountDown()
-                    viewModel.openAmbulanceView()
-                }
-            }
-        })
 
 
 
@@ -117,33 +110,58 @@
     }
 
     /**
-     * The first call shows ic_progress_third, the second ic_progress_second and the third
+     * Starting at 3, the screen shows 3, 2 and then 1, and the ambulance view opens on the tick
+     * that shows 1. LiveData drops ticks while the view is stopped, so the seconds left come from
+     * the clock and not from the number of ticks. False values change nothing.
+     */
+    private fun observeCountDown() {
+        viewModel.timeOutData.observe(viewLifecycleOwner, Observer { isTimerRunning ->
+            if (isTimerRunning) {
+                val secondsPassed = getSecondsPassed()
+                val secondsLeft = timeOutSecond - secondsPassed
+
+                // Zero or less means the time ran out while the view was stopped.
+                if (secondsLeft > 0) {
+                    updateCountDownView(secondsLeft, secondsPassed)
+                }
+
+                if (secondsLeft <= 1) {
+                    viewModel.stopCountDown()
+                    viewModel.openAmbulanceView()
+                }
+            }
+        })
+    }
+
+    /**
+     * Seconds since the first tick, which itself gives 0. Rounded to the nearest second, so a tick
+     * that comes slightly early or late still counts as its own second.
+     */
+    private fun getSecondsPassed(): Long {
+        // elapsedRealtime keeps running in deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = countDownStartedAt ?: now.also { countDownStartedAt = it }
+
+        return (now - startedAt + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * With 0 seconds passed the image is ic_progress_third, with 1 ic_progress_second and with 2
      * ic_progress_first, and then the cycle repeats.
      */
-    private fun updateCountDownView(timeOutSecond: Long) {
+    private fun updateCountDownView(secondsLeft: Long, secondsPassed: Long) {
         requireView().findViewById<TextView>(R.id.tvCount).let {
-            it.text = timeOutSecond.toString()
+            it.text = secondsLeft.toString()
         }
 
         // Cycles the countdown image through its three progress drawables
-        when(currentState) {
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.ivCountDown)
-                    .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_progress_third))
-                currentState = 2
-            }
+        val progressImage = when (secondsPassed % PROGRESS_IMAGE_COUNT) {
+            0L -> R.drawable.ic_progress_third
+            1L -> R.drawable.ic_progress_second
+            else -> R.drawable.ic_progress_first
+        }
 
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.ivCountDown)
-                    .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_progress_second))
-                currentState = 3
-            }
-
-            3 -> {
-                requireView().findViewById<ImageView>(R.id.ivCountDown)
-                    .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_progress_first))
-                currentState = 1
-            }
-        }
+        requireView().findViewById<ImageView>(R.id.ivCountDown)
+            .setImageDrawable(ContextCompat.getDrawable(requireContext(), progressImage))
     }
 }
